The sound manager already holds a per-effect "enabled" table, but nothing can change it, so a game cannot silence one noisy effect (say, the crowd) while keeping the others. The table also only covers the first four effects, so the fifth start beep is never prefetched when event 2 warms up effects. I want each effect to be switchable on and off at run time, with its index as the handle. A switched-off effect should be neither prefetched nor played and should release its player. Every effect should start enabled and take part in prefetching.

Today the class keeps `sfxEnabled` as a literal array of four `true` values built in the constructor. The only place it is read is the prefetch loop under event 2. That loop runs while `j < wavFiles.length && j < sfxEnabled.length` and skips an index whose flag is false. Because the array is private and nothing writes to it after construction, every flag is permanently true. The "enabled" concept exists in name only.

The effect table `wavFiles` has five entries: crowd, two skate sounds and two start beeps. With a four-element `sfxEnabled`, the loop bound is four, so index 4 (`/beep_start_2.wav`) is never realized or prefetched. Event 17 plays exactly that index through `playWav(4)`, and that effect pays the creation and prefetch cost the first time it sounds. The existing doc comment even admits that only the first four effects can be prefetched. This gap and the missing toggle have the same cause: the table is a hard-coded literal, not one flag per effect.

`playWav` ignores `sfxEnabled` entirely. Its only guard is `soundOn`, `mixingReady` and `supportsMixing`. So even if some code cleared a flag, a disabled effect would still play whenever its event fired. It would only lose its prefetch.

What I want is a per-effect switch that callers can use by index, the same index that `wavFiles`, `sfxPlayers` and the event mapping already share. First, I build `sfxEnabled` with `wavFiles.length` slots and fill them with `true`. The static initializer that fills `wavFiles` runs before any constructor, so the length is known there. This removes the mismatch for good. If an effect is ever added to `wavFiles`, it gets a flag automatically.

Second, `playWav` gains `!sfxEnabled[i]` in its early-return guard, next to the sound and mixing checks. A disabled effect then returns before any player is created or started. The three call sites pass the constants 0, 3 and 4, all inside the five-entry table, so the array access cannot go out of range from `handleEvent`.

Third, the public surface. I add `setEffectEnabled(int, boolean)`, `isEffectEnabled(int)` and `getEffectCount()`, so a settings screen can list and toggle effects without hard-coding the count. Out-of-range indices in the setter are logged at level 4 and ignored, matching how the class logs other recoverable problems. The query returns false for them, so a loop over a guessed range does not throw.

When an effect is switched off, its player should not linger. A prefetched WAV player holds decoded audio and, on many handsets, an audio channel. I want disabling to stop and close that player, exactly as `stopAllSounds` does for every slot. Rather than copy that try/catch body, I move it into a private `releaseEffect(int)`. `stopAllSounds` then simply calls it for each of its 15 slots after `stopMidi()`. The log texts "Stoping sound: " and "Exception when stoping sound: " and the continue-on-failure behaviour stay the same. `stopAllSounds` still closes and nulls every non-null slot in order, as before.

Re-enabling needs no special work. The slot is null after release, and `playWav` already recreates a missing player on first use. The next event 2 would also prefetch it again. The setter therefore only writes the flag, plus the release when the value is false.

I considered two alternatives. One was to key the switch by event number, so that "event 17 off" silences the beep. But events are a dispatch mechanism, and several could map to the same sound in future. The index into `wavFiles` is the identity that `playWav` and the prefetch loop already use. The other was to leave `sfxEnabled` at four entries and special-case index 4 in the loop. That would keep the silent mismatch and still leave the fifth effect without a toggle.

The prefetch loop itself needs no new condition, since it already skips disabled indices and already bounds by both lengths. Only its comment and the field's doc comment have to change. The field comment's claim that only four effects can be prefetched becomes false. The event 2 comment should say that every effect is covered and that switched-off effects are skipped too. I also extend the class header comment so the per-effect switch is part of the documented contract.

Here is a concrete case. Sound is on, mixing is supported, and event 2 fires. Today `j` runs 0, 1, 2, 3 and stops because `sfxEnabled.length` is 4, leaving `sfxPlayers[4]` null. A later event 17 creates and starts the player cold. After the change, `j` runs 0 through 4 and `sfxPlayers[4]` is realized and prefetched as well. That is the one behaviour change existing callers can notice without calling anything new: one more prefetched player after event 2.

A second case: a caller does `setEffectEnabled(0, false)` and then event 7 fires. Today there is no such method, and event 7 always reaches `playWav(0)` and plays `/crowd_1.wav`. With the change, the flag is cleared and any existing crowd player is stopped, closed and nulled. `playWav(0)` then returns at its guard, so nothing plays and no player is recreated. A later event 2 skips index 0 through the existing `if(!sfxEnabled[j]) continue;`. After `setEffectEnabled(0, true)`, event 7 creates a fresh player and plays it again.

Edge cases. Disabling an effect whose slot is null, because mixing is off or it was never played, just sets the flag; `releaseEffect` sees null and does nothing. Disabling while the effect is mid-play stops it at once, which is what a user toggling it off would expect. Indices 5 to 14 of `sfxPlayers` have no flag and no file. `stopAllSounds` still walks them harmlessly, and the setter rejects them. The flags live on the instance, not in static state, and nothing here persists them. `OptionsMenu` keeps writing only the volume, so the stored options format is untouched.

A test should pin down the following. A fresh manager reports `getEffectCount()` equal to the number of entries in `wavFiles`, and every index reads as enabled. `setEffectEnabled(4, false)` makes `isEffectEnabled(4)` false and `true` restores it. Negative and too-large indices return false and the setter neither throws nor changes anything. Finally, event 7 after disabling index 0 does not throw and leaves sound on. That last point sits beside the existing checks that `isSoundOn()` is true and the volume is 50 after construction, which must keep holding.

@@ -5,6 +5,8 @@
  * system property. handleEvent maps numeric game events to these operations: starting or stopping
  * music, prefetching effects, cycling the volume and playing single effects. The static volume is
  * applied to each player when it starts, and to the music player again whenever the volume cycles.
+ * Each effect can also be switched off on its own by its index into wavFiles; a switched-off
+ * effect is neither prefetched nor played, and its player is released.
  */
 package dormerix.system;
 
@@ -37,8 +39,8 @@
      */
     private Player sfxPlayers[];
     /**
-     * Only the first four effects can be prefetched in event 2, because that loop stops at the
-     * shorter of this array and wavFiles.
+     * One flag per entry of wavFiles, all set at construction. A cleared flag keeps that effect
+     * out of playWav and out of the prefetch in event 2; setEffectEnabled changes it.
      */
     private boolean sfxEnabled[];
     private static String wavFiles[];
@@ -50,9 +52,9 @@
         soundOn = true;
         mixingReady = true;
         sfxPlayers = new Player[15];
-        sfxEnabled = new boolean[] {
-            true, true, true, true
-        };
+        sfxEnabled = new boolean[wavFiles.length];
+        for(int i = 0; i < sfxEnabled.length; i++)
+            sfxEnabled[i] = true;
     }
 
     public final void enableSound()
@@ -182,21 +184,62 @@
     {
         stopMidi();
         for(int i = 0; i < 15; i++)
-            try
-            {
-                if(sfxPlayers[i] != null)
-                {
-                    dormerix.core.DebugLog.log(8, (new StringBuffer()).append("Stoping sound: ").append(i).toString());
-                    sfxPlayers[i].stop();
-                    sfxPlayers[i].close();
-                    sfxPlayers[i] = null;
-                }
-            }
-            catch(Exception exception)
-            {
-                dormerix.core.DebugLog.log(8, (new StringBuffer()).append("Exception when stoping sound: ").append(i).toString());
-            }
-
+            releaseEffect(i);
+    }
+
+    /**
+     * Stops, closes and clears one effect slot so that playWav recreates it on next use; a
+     * failure is logged and swallowed.
+     */
+    private void releaseEffect(int i)
+    {
+        try
+        {
+            if(sfxPlayers[i] != null)
+            {
+                dormerix.core.DebugLog.log(8, (new StringBuffer()).append("Stoping sound: ").append(i).toString());
+                sfxPlayers[i].stop();
+                sfxPlayers[i].close();
+                sfxPlayers[i] = null;
+            }
+        }
+        catch(Exception exception)
+        {
+            dormerix.core.DebugLog.log(8, (new StringBuffer()).append("Exception when stoping sound: ").append(i).toString());
+        }
+    }
+
+    /**
+     * Number of effects that can be switched on and off, one per entry of wavFiles.
+     */
+    public final int getEffectCount()
+    {
+        return sfxEnabled.length;
+    }
+
+    /**
+     * Returns false for an index outside 0 to getEffectCount() - 1.
+     */
+    public final boolean isEffectEnabled(int i)
+    {
+        return i >= 0 && i < sfxEnabled.length && sfxEnabled[i];
+    }
+
+    /**
+     * Switches one effect on or off by its index into wavFiles. Switching it off also stops and
+     * releases its player; switching it on lets playWav and event 2 create it again. An unknown
+     * index is logged and ignored.
+     */
+    public final void setEffectEnabled(int i, boolean enabled)
+    {
+        if(i < 0 || i >= sfxEnabled.length)
+        {
+            dormerix.core.DebugLog.log(4, (new StringBuffer()).append("Unknown sound index: ").append(i).toString());
+            return;
+        }
+        sfxEnabled[i] = enabled;
+        if(!enabled)
+            releaseEffect(i);
     }
 
     public final boolean checkMixing()
@@ -223,11 +266,11 @@
 
     /**
      * i indexes both wavFiles and sfxPlayers; the player is created on first use and kept for
-     * reuse.
+     * reuse. An effect switched off through setEffectEnabled is skipped.
      */
     private void playWav(int i)
     {
-        if(!soundOn || !mixingReady || !supportsMixing)
+        if(!soundOn || !mixingReady || !supportsMixing || !sfxEnabled[i])
             return;
         try
         {
@@ -272,8 +315,9 @@
             break;
 
         // Event 2 stops the music, then realizes and prefetches each enabled effect so that later
-        // playback starts with less delay. Effects are skipped while sound is off or mixing is
-        // unavailable.
+        // playback starts with less delay. sfxEnabled has one flag per wavFiles entry, so every
+        // effect is covered; effects are skipped while they are switched off, while sound is off
+        // or while mixing is unavailable.
         case 2:
             stopMidi();
             for(int j = 0; j < wavFiles.length && j < sfxEnabled.length; j++)
